The promotion date pickers forget what the user picked. Reopening the start picker always lands on today, and reopening the end picker always lands on the first allowed day, so correcting a date by a day means scrolling from scratch. Changing the start date can also leave an already chosen end date before it, or beyond the ten-month limit, and nothing says so. Each picker should reopen on the date last chosen in it while that date is still allowed, and the screen should be able to learn that a new start date has ruled out the chosen end date.

Both pickers open on a fixed position today. The start picker passes `Calendar.getInstance()` to `setDate`, so it shows today whatever was chosen before. The end picker passes `start`, which by then is one day after the base, so it shows the first allowed day. The start selection is stored in `mSeletedStartTimestamp`, but only to compute the end range. The end selection is posted to the returned `LiveData` and then forgotten by this class.

That second gap also causes the stale end date. The end range is worked out only when the end picker opens, and the comment above `showEndDataPicker` says outright that an end date already chosen is not rechecked if the start changes. With no record of the end date here, the start callback has nothing to compare against. So the first need is to remember the end timestamp next to the start one, and the second is to compare it with the range whenever the start moves.

Take a start of 10 March and an end of 20 March. Under the present lines, reopening the end picker shows 11 March, and on a day like 2 March reopening the start picker shows 2 March. With the new lines they open on 20 March and 10 March. If the user then moves the start to 25 March, the allowed end dates run from 26 March to 25 January. Today the 20 March end date passes without a word, although it now precedes the start. Afterwards it is forgotten here, and `mEndDateOutdated` carries true.

A change that keeps the end date valid should stay quiet. Moving the start from 10 March to 15 March gives a range from 16 March to 15 January, so 20 March still fits, nothing is posted, and the end picker still reopens on 20 March. The far bound matters as well: with a start of 10 March and an end of 20 December, pulling the start back to 1 February makes 1 December the last allowed day, so the end date is too late even though it follows the start. Checking only that the end comes after the start would miss that case.

The range rule now has two users, the end picker and the recheck, so I want it in one place. `endDateRange` builds a single base calendar, from the stored start or from now, clones it, and moves one copy a day forward and the other ten months forward. These are the same bounds as before. One base also means both ends share exactly the same time of day, whereas today two separate calls to `Calendar.getInstance()` may differ by a moment when no start has been picked.

Comparing raw milliseconds would be wrong at the edges. Only year, month and day are enabled in `setType`, yet a picked date probably still carries the time of day of the calendar the picker was opened on. Suppose the end was chosen as 10 January with 15:00 attached, and the start is picked again as 10 March at 09:00. The last allowed moment is then 10 January 09:00, and a raw comparison rejects a day the picker itself offers. `dayInRange` avoids this by placing the remembered day at the time of day of the range start before comparing.

The same helper supplies the opening position, which keeps the posted values steady. The calendar handed to `setDate` takes the day from the remembered timestamp and the time from the range, and today's opening calendars carry that same time: the end picker opens on `start`, the start picker on now. When the helper returns null, because nothing was picked or the day has left the range, each picker falls back to the position it uses now. A first opening therefore looks as it always has, and the start picker also copes with a view model that lives past midnight.

I considered moving the end date forward automatically when the start overtakes it. That would make this class choose a business date on the user's behalf, while the text on the screen might still show the old one. Refusing the new start date would be worse, since the user may well want to shift the whole promotion. Reporting the conflict leaves the decision with the screen, which can blank the field or ask for a new date.

The report cannot travel through the `LiveData<String>` from `showStartDataPicker`, because callers rightly expect a formatted date there and a special string would break them. Hence a separate public property with a lifetime equal to the view model's. Since `LiveData` replays its last value to a new observer, a lone true would linger after the user has fixed the problem, so the end callback posts false whenever an end date is chosen. Before either event it holds no value at all.

Once an end date is ruled out I reset its timestamp to 0 instead of keeping it in case the start moves back. A screen that reacts to the signal will probably clear its field, and a picker reopening on a date the field no longer shows would be confusing. It also means a second unsuitable start posts nothing new, because the signal is already true and no end date is left to judge.

The signatures of both picker methods stay as they are, so `PostOneStepFragment`, which is built on this view model, compiles and keeps receiving the same date strings. It gains the better opening positions without any work. Showing the user that the end date is outdated still requires it to observe the new property, which is a separate step. The comments on both pickers describe the old opening positions or the missing recheck, so they have to be brought in line.

A test should pin the boundaries. With an end of 20 March, a start of 19 March still fits because the first allowed day is 20 March, while a start of 20 March rules it out. The last allowed day should be accepted even when its stored time is later than the start's. I would also check that choosing a start with no end date posts nothing to `mEndDateOutdated`, and that choosing a new end after a conflict turns true into false.

@@ -4,7 +4,9 @@
  * method returns a new LiveData that is filled later, so the caller must observe the instance that
  * call returned. Categories come from the local database once marked loaded; otherwise they come
  * from the network, which also rewrites the database. The start picker records its timestamp and
- * the end picker derives its range from it, so the start date is meant to be picked first.
+ * the end picker derives its range from it, so the start date is meant to be picked first. Each
+ * picker reopens on the date last picked in it while that date is still allowed, and
+ * mEndDateOutdated tells the screen when a new start date has ruled out the picked end date.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -179,29 +181,68 @@
      */
     private var mSeletedStartTimestamp: Long = 0
     /**
+     * 0 while no end date is picked, and again after a new start date has ruled the picked one out.
+     */
+    private var mSeletedEndTimestamp: Long = 0
+    /**
+     * Posts true when a new start date leaves the picked end date outside its range, and false
+     * whenever an end date is picked. Nothing is posted while the picked end date still fits.
+     */
+    val mEndDateOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * First and last day allowed for the end date. Both share the time of day of their base.
+     */
+    private fun endDateRange(): Pair<Calendar, Calendar> {
+        val start = Calendar.getInstance()
+        if (mSeletedStartTimestamp > 0) {
+            start.timeInMillis = mSeletedStartTimestamp
+        }
+        val end = start.clone() as Calendar
+        start.add(Calendar.DAY_OF_MONTH, 1)
+        end.add(Calendar.MONTH, 10)
+        return Pair(start, end)
+    }
+
+    /**
+     * The day of the timestamp, or null if the timestamp is 0 or its day is not within start..end.
+     * The day is taken at start's time of day, so that the bounds compare by day only.
+     */
+    private fun dayInRange(timestamp: Long, start: Calendar, end: Calendar): Calendar? {
+        if (timestamp <= 0) {
+            return null
+        }
+        val picked = Calendar.getInstance()
+        picked.timeInMillis = timestamp
+        val day = start.clone() as Calendar
+        day.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        return if (day.before(start) || day.after(end)) null else day
+    }
+
+    /**
+     * Forgets the picked end date and reports it if the current start date no longer allows it.
+     */
+    private fun recheckEndDate() {
+        val (start, end) = endDateRange()
+        if (mSeletedEndTimestamp > 0 && dayInRange(mSeletedEndTimestamp, start, end) == null) {
+            mSeletedEndTimestamp = 0
+            mEndDateOutdated.postValue(true)
+        }
+    }
+
+    /**
      * Range starts one day after the picked start date, or after now if mSeletedStartTimestamp is
      * still 0, and ends ten months after that same base. For a start on the 10th, the first day
-     * offered is the 11th and the last is the 10th ten months later. The picker opens on that
-     * first day. An end date already chosen is not rechecked if the start changes.
+     * offered is the 11th and the last is the 10th ten months later. The picker opens on the end
+     * date picked before, or on that first day if there is none.
      */
     fun showEndDataPicker(): LiveData<String> {
         val liveData = MutableLiveData<String>()
 
-        val start = Calendar.getInstance()
-
-        if (mSeletedStartTimestamp > 0) {
-            start.timeInMillis = mSeletedStartTimestamp
-        }
-
-        start.add(Calendar.DAY_OF_MONTH, 1)
-
-        val end = Calendar.getInstance()
-
-        if (mSeletedStartTimestamp > 0) {
-            end.timeInMillis = mSeletedStartTimestamp
-        }
-        end.add(Calendar.MONTH, 10)
+        val (start, end) = endDateRange()
         val pvTime = TimePickerBuilder(mActivity) { date, v ->
+            mSeletedEndTimestamp = date.time
+            mEndDateOutdated.postValue(false)
             liveData.postValue(DateAndTimeUtil.stampToDate2("${date.time}"))
         }.setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(start, end)
@@ -213,7 +254,7 @@
             .setCancelColor(CommUtils.getColor(R.color.app_blue))
             .setSubCalSize(23)
             .setContentTextSize(22)
-            .setDate(start)
+            .setDate(dayInRange(mSeletedEndTimestamp, start, end) ?: start)
             .build()
         pvTime.show()
         return liveData
@@ -227,8 +268,8 @@
         val liveData = MutableLiveData<String>()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // Start dates run from three months before to twelve months after now, with today selected
-        // when the picker opens.
+        // Start dates run from three months before to twelve months after now. The picker opens on
+        // the start date picked before, or on today if there is none.
         startDate.add(Calendar.MONTH, -3)
         endDate.add(Calendar.MONTH, 12)
         val pvTime = TimePickerBuilder(mActivity) { date, v ->
@@ -236,6 +277,8 @@
             mSeletedStartTimestamp = date.time
             // The timestamp stored just above becomes the base for showEndDataPicker.
             liveData.postValue(DateAndTimeUtil.stampToDate2("${date.time}"))
+            // The allowed end dates move with the start, so the picked one is checked again.
+            recheckEndDate()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
@@ -247,7 +290,7 @@
             .setCancelColor(CommUtils.getColor(R.color.app_blue))
             .setSubCalSize(23)
             .setContentTextSize(22)
-            .setDate(Calendar.getInstance())
+            .setDate(dayInRange(mSeletedStartTimestamp, startDate, endDate) ?: Calendar.getInstance())
             .build()
         pvTime.show()
         return liveData
